The interaction row of a profile comment always shows thumb-up, comment detail and share together. A host where one of them makes no sense, for instance a screen already showing the comment's detail, can at most swallow the tap and leave a dead button on display. Let a host choose which of the three buttons the row offers, and ask whether a given one is offered. Buttons left out should take no space, the choice should hold while the row is recycled, and it should be reversible at any time. Hosts that choose nothing keep the row they have today.

The panel inflates one fixed layout, looks up three views by id and hands each to its own handler. The panel itself keeps the views only in local variables of `init`, so once construction ends it has no field of its own that refers to a single button. A host gets the whole row or no row.

The nearest thing a host has today is the intercept hook that the class comment describes: returning true stops the tap. That makes a button inert without making it disappear. On a screen that already shows a comment's detail, the comment button would still be drawn, still invite a tap and then do nothing, which is worse for the reader than not having the button.

A host could of course call `findViewById` on the panel with `R.id.comment_area` and hide the view itself. That ties the host to the ids of a layout the panel is supposed to own, and every host would repeat it. The panel already maps ids to actions in `init`, so the choice belongs there, expressed as actions and not as views.

I use a small set of bit flags, `ACTION_THUMB_UP`, `ACTION_COMMENT` and `ACTION_SHARE`, with `ACTION_ALL` as their union. One call to `setOfferedActions` then states the whole row. Three boolean setters would also work, but a host that wants only share would need two calls, and the panel would carry three pieces of state for one decision. An `IntDef` annotation lets lint flag a stray integer at the call site, and it comes from the same support annotation package as `NonNull`, so no new dependency is involved.

The three views become fields with the types they have now, because the handler constructors receive the same variables as before. The stored choice is initialised to `ACTION_ALL`. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the value is in place before any host can call the panel.

Visibility needs some care. The simple rule, setting every button to visible or gone on each bind, would make the panel the sole authority over visibility. A handler may well hide its own button for some comments; whether any does still has to be checked, but I do not want to override it silently. So `updateVisibility` hides an action that is not offered, shows one only when it was withheld before and is offered now, and otherwise leaves the view alone.

The same helper serves both callers. `setOfferedActions` passes the previous choice, so it can detect an action coming back. `onBindData` passes the current choice as the previous one, so nothing ever counts as coming back there and the bind can only hide. That repeat at the end of the bind matters in the other direction too: if a handler makes its button visible while binding, the host's choice still wins.

Take a host that asks for thumb-up and share, which is 1 | 4, or 5. Today there is no way to say this and all three buttons stay. With the new code the previous value is 7 and the stored one becomes 5. For the comment button, 5 & 2 is 0, so it goes to `GONE`. Thumb-up and share are offered now and were offered before, so neither view is touched. If the host later passes `ACTION_ALL`, the previous value is 5, 5 & 2 is 0 while 7 & 2 is not, and the comment button becomes visible again.

I still bind all three handlers, including those whose button is withheld. Skipping them would save little and would leave a handler holding an earlier comment, so a button restored between two binds would act on the wrong one. Binding everything means a restored button works at once on the comment currently in the row. `GONE` rather than `INVISIBLE` is the right state, since a withheld button should leave no hole. How the remaining buttons spread out is up to the layout, which probably shares its width among them; that deserves a look on a device.

At the edges, bits outside the three known actions are masked off, so they cannot end up in the stored value. Passing 0 withholds everything, and I do not hide the panel itself in that case, because its own visibility belongs to the host and an extra rule there could fight with it. `isActionOffered` reports the host's choice and not whether the view is visible at that moment; for a combination such as `ACTION_ALL` it answers true only if every part is offered.

Existing callers are unaffected. `ProfileCommentViewHolder` finds the panel, binds it and sets its three click listeners, and none of those signatures changes. It never states a choice, so the stored value stays 7 and every pass through `updateVisibility` falls through without calling `setVisibility`. The class comment gains a sentence about the option and its default, since someone reading it should learn there that the row can be narrowed.

A test should pin down that a fresh panel leaves the visibility of all three areas alone across a bind, that withholding the comment action makes only `comment_area` gone, and that it stays gone after binding a second comment. It should also cover restoring the action without another bind, and a button that was hidden by other means while offered: a bind must not bring it back. A last case can pass a value with an unknown high bit and check that the three known actions answer as if that bit were absent.

@@ -4,15 +4,18 @@
  * onBindData passes the same comment and related data to all three, and it must run before taps do
  * anything, since each handler ignores clicks while its commentWrapper is null. The set-listener
  * methods forward to the matching handler. The nested interfaces pair an intercept hook, which
- * stops the tap when it returns true, with follow-up or outcome hooks.
+ * stops the tap when it returns true, with follow-up or outcome hooks. setOfferedActions narrows
+ * the row to some of the three buttons; all of them are offered by default.
  */
 package com.wellatro.news.profile.viewholder.userinteraction;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.wellatro.customwidgets.imagetextview.TextWithImageView;
 import com.wellatro.customwidgets.imagetextview.TextWithLeftLottieImageView;
@@ -21,7 +24,25 @@
 import com.wellatro.news.ui.newslist.cardWidgets.viewholder.ActionHelperRelatedData;
 import com.wellatro.nightmode.widget.YdFrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ProfileCommentUserInteractionPanel extends YdFrameLayout {
+
+    public static final int ACTION_THUMB_UP = 1;
+    public static final int ACTION_COMMENT = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_THUMB_UP | ACTION_COMMENT | ACTION_SHARE;
+
+    @IntDef(flag = true, value = {ACTION_THUMB_UP, ACTION_COMMENT, ACTION_SHARE, ACTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UserAction {
+    }
+
+    private TextWithLeftLottieImageView thumbUpArea;
+    private TextWithImageView commentArea;
+    private TextWithImageView shareArea;
+    private int offeredActions = ACTION_ALL;
 
     private ProfileCommentThumbUpInteraction thumbUpInteraction;
     private ShowProfileCommentDetailInteraction commentInteraction;
@@ -49,9 +70,9 @@
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_user_interaction_panel, this);
-        TextWithLeftLottieImageView thumbUpArea = findViewById(R.id.thumb_up_area);
-        TextWithImageView commentArea = findViewById(R.id.comment_area);
-        TextWithImageView shareArea = findViewById(R.id.share_area);
+        thumbUpArea = findViewById(R.id.thumb_up_area);
+        commentArea = findViewById(R.id.comment_area);
+        shareArea = findViewById(R.id.share_area);
         thumbUpInteraction = new ProfileCommentThumbUpInteraction(thumbUpArea, true);
         commentInteraction = new ShowProfileCommentDetailInteraction(commentArea);
         shareInteraction = new ProfileCommentShareInteraction(shareArea);
@@ -65,6 +86,8 @@
         thumbUpInteraction.onBindData(comment, relatedData);
         commentInteraction.onBindData(comment, relatedData);
         shareInteraction.onBindData(comment, relatedData);
+        // Withheld buttons stay hidden whatever the bind did; offered ones are left as they are.
+        applyOfferedActions(offeredActions);
     }
 
     public void setOnThumbUpClickListener(OnThumbUpClickListener onThumbUpClickListener) {
@@ -80,6 +103,42 @@
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         shareInteraction.setOnShareClickListener(onShareClickListener);
+    }
+
+    /**
+     * Chooses which buttons the row offers, as a combination of the ACTION_ flags; the others take
+     * no space. The choice belongs to the panel and not to the bound comment, so it holds across
+     * binds until it is changed. Withheld actions are still bound and work as soon as they return.
+     */
+    public void setOfferedActions(@UserAction int actions) {
+        int previousActions = offeredActions;
+        offeredActions = actions & ACTION_ALL;
+        applyOfferedActions(previousActions);
+    }
+
+    /**
+     * For a combination of flags, true only if every one of them is offered.
+     */
+    public boolean isActionOffered(@UserAction int action) {
+        return (offeredActions & action) == action;
+    }
+
+    private void applyOfferedActions(int previousActions) {
+        updateVisibility(thumbUpArea, ACTION_THUMB_UP, previousActions);
+        updateVisibility(commentArea, ACTION_COMMENT, previousActions);
+        updateVisibility(shareArea, ACTION_SHARE, previousActions);
+    }
+
+    /**
+     * Shows a button only when it was withheld before, so that one hidden for another reason is
+     * not brought back.
+     */
+    private void updateVisibility(View area, int action, int previousActions) {
+        if ((offeredActions & action) == 0) {
+            area.setVisibility(View.GONE);
+        } else if ((previousActions & action) == 0) {
+            area.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
